Syncing a single order always goes on to load the favourite of every item in it. Screens that only need the order itself brought up to date have no way to skip that extra work. Let callers choose, while existing callers keep getting favourites.

Today syncOrderItems is the only way here to refresh one order by its id. Once the reply arrives, the Realm transaction loads the parser's records and then walks the items of parser.first(), calling loadFavourite on each. The two steps are welded together: a caller that wants only the fresh order still pays for one loadFavourite call per item, inside the same write transaction. That call probably reads or writes further rows, so the cost grows with the size of the order.

I want the choice to be a boolean on a more general method, syncOrder, with syncOrderItems delegating to it and passing true. Adding a parameter to syncOrderItems itself would break the order, feedback and main screens, which all call it with an order and a handler. Copying the whole callback into a second method would leave two transactions to keep in step. The method for fetching location orders already takes a filterResults flag of this sort, so the shape is familiar in this class.

Take an order with three items. At present a successful sync loads the order and calls loadFavourite three times. Afterwards syncOrderItems still does exactly that, while syncOrder with false loads the order and makes no loadFavourite call. In that second case parser.first() is not consulted either, so neither the cast to FPOrder nor an absent first record can disturb the load. I leave whatever favourite data the items hold after the load alone; clearing it would be a different feature.

The flag has to be final because the anonymous transaction reads it. The load stays ahead of the check, so both settings store the same parsed records. A test should pin down that syncOrderItems still loads favourites for every item, and that syncOrder with false stores the order but never calls loadFavourite. No screen has to switch now; which of them can do without favourites still has to be checked one by one.

@@ -111,10 +111,18 @@
     }
 
     /**
-     * Fetches one order by id and loads it. It then calls loadFavourite on each item of the first
-     * parsed record, which is cast to FPOrder.
+     * Same as syncOrder with loadFavourites true, so the favourite of each item is loaded too.
      */
     public static void syncOrderItems(final FPOrder order, final ResultHandler resultHandler) {
+        syncOrder(order, true, resultHandler);
+    }
+
+    /**
+     * Fetches one order by id and loads it. With loadFavourites true, it then calls loadFavourite
+     * on each item of the first parsed record, which is cast to FPOrder.
+     */
+    public static void syncOrder(final FPOrder order, final boolean loadFavourites,
+                                 final ResultHandler resultHandler) {
         OrderApi.getOrder(order.getId(), new OrderHandler() {
             @Override
             public void handle(boolean success, int result, String errorMessage, String
@@ -125,8 +133,10 @@
                         public void execute(Realm realm) {
                             parser.load(realm);
 
-                            for (FPOrderItem item : ((FPOrder) parser.first()).getOrderItemsList()) {
-                                item.loadFavourite(realm);
+                            if (loadFavourites) {
+                                for (FPOrderItem item : ((FPOrder) parser.first()).getOrderItemsList()) {
+                                    item.loadFavourite(realm);
+                                }
                             }
                         }
                     });
